The copy count on the printer page does not reliably reach the print settings. A number typed into the copies field is only stored when the field loses focus. Confirming the dialog with Enter keeps the old count. So does a caller reading the settings before focus moves. Clicking "print to file" while still typing resets the field to the old value. The field also takes only two characters, although counts up to 255 are accepted, so larger counts cannot be typed or shown in full. The count on screen should always be the count that gets printed.

Today the copies field is a plain `Text` with a `ModyfierHandler` attached. The handler's `modifyText` keeps the text to digits and toggles whether the collate button is enabled while the user types. Nothing reaches `printerInfo` until `focusLost`. That method parses the text, treats empty or unparsable text as 0, clamps to 1..255, stores the count and calls `refreshControls()`. So the page has a pending state: a number that is visible in the field but not yet committed. Every path that reads or rewrites `printerInfo` while that state exists either ignores the number or throws it away.

There are three such paths. The first is the Enter key. In an SWT dialog, Return in a single-line text field triggers the shell's default button without moving focus, and the traverse listener registered on `copiesText` has an empty `keyTraversed`. The listener looks like it was meant to do something. When the default button reads the settings, `focusLost` has not run yet. The second is `getPrinterInfo()`. It simply returns `printerInfo`, and the dialog sheet hands that object on as its own printer info. If the confirming button does not take focus, and on some platforms push buttons and check boxes do not, the typed count is never committed. The third is `onPrintToFileChanged()`. It calls `refreshControls()`, which writes `printerInfo.getCopyCount()` back into `copiesText`. If the click on the check box did not move focus first, the typed count is overwritten with the stale one.

The fourth problem is the text limit. `setTextLimit(2)` caps typing at 99, yet the clamp allows 255. A count above 99 can still arrive from the system print dialog. `showPrintDialog()` replaces the stored `PrinterData`, and `PrinterInfo` is probably built with that data's copy count. `refreshControls()` then sets that count as the field's text. SWT text fields probably truncate text longer than the limit even when it is set in code. If so, a count of 150 shows as "15", and the next focus loss commits 15. The user loses copies without touching anything.

The first three problems come from one gap: the rule that turns the field's text into a committed count lives only inside `focusLost`. I want that rule in one place, a method on `SelectPrinter` itself, so every path that needs a settled count can call it. The method returns at once when `printerInfo` is null, matching the other handlers. It also returns when the field is disposed or disabled. A disabled field cannot hold anything the user typed, because `refreshControls()` disables it exactly when the printer has no copy support. Otherwise it parses, clamps to 1..255 exactly as `focusLost` does now, and stores the count if it differs. It reports whether the count changed, which is cheap to provide. I do not plan to act on that value yet.

`focusLost` then reduces to the null check, the new commit method and `refreshControls()`. Its behaviour stays the same: "" and "0" still commit 1, "300" still commits 255, and the field is still rewritten with the committed value. The handler's doc comments need updating, because committing is no longer tied only to focus loss.

For Enter, `keyTraversed` checks for `SWT.TRAVERSE_RETURN` and a non-null `printerInfo`, then commits and refreshes. I leave `event.doit` alone, so the default button still fires. Traverse events are delivered before the traversal is carried out, so the commit happens before the button reads the settings. Refreshing on Enter also rewrites the field with the clamped value and resets the collate button from the stored count. That is what focus loss already does, so the field looks the same whichever way the user commits.

For `getPrinterInfo()`, I commit without refreshing. This getter is called from outside the page, probably while the dialog is being confirmed. Calling `refreshControls()` there would push printer settings to the sheet's image scanner as a side effect of a read, and a read should not do that. The commit alone is enough, because the caller only needs the count in `printerInfo`. The dispose check matters most here. The sheet may ask for its printer info after the dialog's widgets are gone. In that case the getter must still return the object as it is today and not touch a disposed `Text`.

In `onPrintToFileChanged()` I commit before storing the print-to-file flag. The following `refreshControls()` then writes back the user's count instead of the stale one. I considered `onRangeChanged()` and `onCollateChanged()`. Neither rewrites the field, so a pending count survives them and gets committed later by one of the other paths. Touching them would add nothing.

I also considered `onPrinterSelected()`. It replaces `printerInfo` with a fresh object built from the stored `PrinterData`, which discards every page setting, not just the copies. That reset is deliberate per printer, and changing it is a different decision, so I leave it alone. `showPrintDialog()` works the same way, since the returned data is meant to replace the settings.

For the limit, I raise it to three characters. That is the smallest width that can show every count the clamp allows. It means a user can type up to 999, which the commit clamps to 255, the same as "300" would be clamped today if it could be typed. I update the comment next to the limit so it no longer claims a maximum of 99 copies. I also update the comment above `new ModyfierHandler`, because commits now happen on Enter and on reads, not only on focus loss. The `widthHint` of 32 should still fit three digits, so I leave layout alone.

Two examples. Say the current printer starts with 1 copy, and the user types "3" and presses Enter. Today `printerInfo.getCopyCount()` is still 1 when the default button reads it, so one copy prints. With the change, the traverse listener commits 3, and `refreshControls()` enables collate, since the count is above one, if the printer supports collate. Second, say the system dialog returns data with a copy count of 150. Today the field probably shows "15", and tabbing away commits 15. With a limit of 3 the field shows "150", and tabbing away leaves 150 in `printerInfo`, because it is within 1..255 and equal to the stored value.

A few edge cases. An empty field confirmed with Enter commits 1, matching focus loss. Pressing Enter before any printer is selected does nothing, because of the null check, so `refreshControls()` is never reached with a null `printerInfo`. Calling the getter repeatedly is harmless, because the second call finds the count already equal and changes nothing. Escape and tab traversal are unaffected. Tab still moves focus and commits through `focusLost`.

A test should pin down the following:

- Typing a count and calling `getPrinterInfo()` without a focus change returns that count.
- A Return traverse event commits the count and leaves `doit` untouched.
- Toggling print to file keeps a typed count.
- Three-digit counts survive a round trip through `refreshControls()`.
- "0", "" and "300" still commit 1, 1 and 255.
- After disposal the getter returns the last committed object without error.

@@ -83,7 +83,12 @@
 		createControls();
 	}
 
+	/**
+	 * Returns the settings chosen on this page. A copy count still being typed in copiesText is
+	 * committed first, so confirming the dialog without leaving the field keeps that count.
+	 */
 	public PrinterInfo getPrinterInfo() {
+		commitCopies();
 		return printerInfo;
 	}
 
@@ -196,15 +201,22 @@
 		// copies number text
 		copiesText = new Text(copiesGroup, SWT.BORDER);
 		// The handler keeps the field to digits, toggles collate while typing and commits a
-		// clamped count when focus leaves.
+		// clamped count when focus leaves; Enter and getPrinterInfo() commit it as well.
 		new ModyfierHandler( copiesText );
 		GridData numgd = new GridData();
 		numgd.widthHint = 32;
 		copiesText.setLayoutData( numgd );
-		// Two characters allow at most 99 typed copies.
-		copiesText.setTextLimit(2);
+		// Three characters hold every count up to the 255 clamp, so a count set from printerInfo
+		// is shown in full; larger typed values are clamped when committed.
+		copiesText.setTextLimit(3);
 		copiesText.addTraverseListener( new TraverseListener() {
 			public void keyTraversed(TraverseEvent event) {
+				// Enter may press the dialog's default button without moving focus, so the typed
+				// count is committed here, before that button reads printerInfo.
+				if ( event.detail == SWT.TRAVERSE_RETURN && printerInfo != null ) {
+					commitCopies();
+					refreshControls();
+				}
 			}
 		});
 		
@@ -297,6 +309,9 @@
 
 	protected void onPrintToFileChanged() {
 		if ( printerInfo == null ) return;
+		// refreshControls() rewrites copiesText from printerInfo, and a check box click does not
+		// move focus on every platform, so a count still being typed is committed first.
+		commitCopies();
 		printerInfo.setPrintToFile(printToFileButton.getSelection());
 		refreshControls();
 	}
@@ -324,6 +339,26 @@
 		}
 	}
 	
+	/**
+	 * Writes the count shown in copiesText into printerInfo, clamped to 1..255. Empty or
+	 * unparsable text counts as 0 and commits 1. Does nothing before a printer is chosen, or when
+	 * the field is disabled or disposed. Returns true when the stored count changed.
+	 */
+	protected boolean commitCopies() {
+		if ( printerInfo == null ) return false;
+		if ( copiesText == null || copiesText.isDisposed() || !copiesText.getEnabled() ) return false;
+		int copies = 0;
+		try {
+			copies = Integer.parseInt( copiesText.getText() );
+		} catch (Exception excp) {};
+		// clamp the copy count to 1..255
+		if (copies <= 0) copies = 1;
+		if (copies > 255) copies = 255;
+		if ( printerInfo.getCopyCount() == copies ) return false;
+		printerInfo.setCopyCount(copies);
+		return true;
+	}
+
 	/**
 	 * Requires a non-null printerInfo, which each caller checks or has just assigned. Setting
 	 * copiesText fires ModyfierHandler.modifyText, which re-evaluates the collate button before
@@ -376,7 +411,7 @@
 
 	/**
 	 * Keeps the copies field numeric, enables collate for counts above one while typing, and
-	 * commits a clamped count to printerInfo when focus leaves.
+	 * commits a clamped count to printerInfo through commitCopies() when focus leaves.
 	 */
 	protected class ModyfierHandler implements ModifyListener, FocusListener {
 		protected Text copiesField = null;
@@ -416,21 +451,12 @@
 		public void focusGained(FocusEvent arg0) {
 		}
 		/**
-		 * Ignored before a printer is chosen. Empty text parses to 0, so both "" and "0" commit 1;
-		 * refreshControls() then writes the committed count back into the field.
+		 * Ignored before a printer is chosen. commitCopies() treats empty text as 0, so both ""
+		 * and "0" commit 1; refreshControls() then writes the committed count back into the field.
 		 */
 		public void focusLost(FocusEvent arg0) {
 			if ( printerInfo == null ) return;
-			int copies = 0;
-			try {
-				copies = Integer.parseInt( copiesField.getText() );
-			} catch (Exception excp) {};
-			// clamp the copy count to 1..255
-			if (copies <= 0) copies = 1;
-			if (copies > 255) copies = 255;
-			if ( printerInfo.getCopyCount() != copies ) {
-				printerInfo.setCopyCount(copies);
-			}
+			commitCopies();
 			refreshControls();
 		}
 	};
